Driving the diagnosis progress bar means repeating pairs of magic values everywhere: -1 for an indeterminate bar, 100 out of 100 for a full one, and nothing at all for an empty one. Steps should be able to empty, fill or spin the bar in one clear call.

The interface exposes one progress entry point, setProgress(int progress, int max). It has two constants: PROGRESS_INDETERMINATE_VALUE (-1) for an indeterminate bar and PROGRESS_MAX_VALUE (100) for a full bar. Every caller has to know which pair to pass. For the indeterminate case the javadoc only says to pass -1 as progress and leaves the max argument open. A full bar only works when the caller also passes 100 as max. There is no named value for an empty bar, so a reset is a bare setProgress(0, 100). This is the awkward part: three common states all depend on the caller getting the right combination.

I add a PROGRESS_MIN_VALUE constant of 0 next to the two existing ones. I also add three default methods, resetProgress, completeProgress and showIndeterminateProgress, each of which calls setProgress with the matching constants. Making them default methods matters. The Kotlin activity that implements this interface, and the first-install sub-interface, keep compiling without any change, and every implementation gets the helpers for free. The other option is to add abstract methods, which would force every implementation to handle the same three cases again. I avoid that because the behaviour follows entirely from setProgress.

For the indeterminate case I pass PROGRESS_MAX_VALUE as max. The present implementations probably ignore max when progress is -1, but they should be checked to confirm it. No existing method or constant changes, so current calls such as setProgress(50, 100) still show half. The javadoc on setProgress gains one sentence pointing to the helpers.

Examples. Today a step that finishes must write setProgress(PROGRESS_MAX_VALUE, PROGRESS_MAX_VALUE). After this change, completeProgress() makes exactly the same call, setProgress(100, 100). Likewise, resetProgress() turns into setProgress(0, 100), and showIndeterminateProgress() turns into setProgress(-1, 100). A test with a recording fake controller should check those three argument pairs.

@@ -41,6 +41,8 @@
 	int PROGRESS_INDETERMINATE_VALUE = -1;
 	/** Value to give to setProgress() method to cause the progress to reach 100% */
 	int PROGRESS_MAX_VALUE = 100;
+	/** Value to give to setProgress() method to reset the progress to 0% */
+	int PROGRESS_MIN_VALUE = 0;
 
 	/*
 	 * FEATURES
@@ -233,8 +235,24 @@
 	/**
 	 * Use the constants above: PROGRESS_INDETERMINATE_VALUE (-1) gives an indeterminate bar, and
 	 * PROGRESS_MAX_VALUE (100) gives 100%. For example, 50 with max 100 shows half.
+	 * See resetProgress(), completeProgress() and showIndeterminateProgress() for common states.
 	 */
 	void setProgress(int progress, int max);
+
+	/** Empties the progress bar (0%). */
+	default void resetProgress() {
+		setProgress(PROGRESS_MIN_VALUE, PROGRESS_MAX_VALUE);
+	}
+
+	/** Fills the progress bar (100%). */
+	default void completeProgress() {
+		setProgress(PROGRESS_MAX_VALUE, PROGRESS_MAX_VALUE);
+	}
+
+	/** Switches the progress bar to indeterminate mode. */
+	default void showIndeterminateProgress() {
+		setProgress(PROGRESS_INDETERMINATE_VALUE, PROGRESS_MAX_VALUE);
+	}
 
 	/**
 	 * Overload of showMessage that states whether the text is HTML.
